When the service on the other end does not recognise one of our transaction codes, the Proxy never notices. The binder reports that the call was not handled, but the Proxy ignores that and reads the empty reply as if it were real. For the registration call, that means the caller quietly gets a client id of 0. Callers that talk to services which may lack some of these codes need a way to supply a fallback implementation, used only when the remote side rejects the code. With no fallback registered, calls should behave exactly as they do today.

Each of the three Proxy methods packs its arguments behind the interface token and calls `mRemote.transact` with code 1, 2 or 3. The boolean that `transact` returns is thrown away in every case. For codes 1 and 2 the Proxy then calls `obtain2.readException()`. For code 1 it also calls `obtain2.readInt()`. Code 3 is sent with flag 1, the one-way flag, and has no reply parcel.

`transact` returns false when the receiving binder's `onTransact` does not handle the code. In this Stub that is the `super.onTransact` branch, which is reached for any code other than 1, 2, 3 and 1598968902. A peer built from another revision of this interface behaves the same way for codes it does not know.

In that situation the reply parcel is empty. `readException` reads an exception code of 0 from an empty parcel, so it raises nothing. `readInt` then reads 0. Take `a(callback, "db")` against a binder that rejects code 1. Today the caller gets 0 back with no sign of trouble. Code 2 returns normally, as if the callback had been handled. Neither outcome tells the caller anything went wrong.

The gap is that a caller has no hook for this case. I want an optional fallback implementation of `IMultiInstanceInvalidationService` that the Proxy calls only when `transact` reports the code as unhandled. It needs two static entry points on Stub: `setDefaultImpl` to register the fallback and `getDefaultImpl` to read it. It also needs a static field that holds it.

I put the field on Proxy, since Proxy is the only class that calls the fallback. The accessors go on Stub, next to `asBinder`, because Stub is the public face of the binder plumbing. Proxy is nested inside Stub, so it can reach `Stub.getDefaultImpl()` directly.

I considered throwing a `RemoteException` when `transact` returns false. That would change what existing callers get. Today they get 0 or a silent return, and the task says behaviour without a fallback must stay the same. So in each method the check is that the status is false and a default implementation exists. If there is no default implementation, control falls through to the same `readException` and `readInt` calls as before. The example above still gives 0 in that case.

Once a default is registered, the same `a(callback, "db")` call against a rejecting binder returns whatever the default's `a(callback, "db")` returns. The reply parcel is never read.

The fallback call sits inside the existing try block, so the `finally` still recycles both parcels. That holds on the early return in the code 1 method and on the fallback path in the code 2 method. The arguments passed on are the caller's original arguments, not anything taken back out of the parcel. The default implementation therefore sees the same values the remote would have seen.

The code 3 path needs care. It is one-way, so there is no reply and no exception to read. The status check still makes sense for a binder that runs `onTransact` synchronously and returns false. For a true cross-process one-way call, the return value probably comes back true whatever the receiver does, because the sender does not wait. In that case the fallback is probably never taken. I'll record this in the comment next to the existing one-way note rather than claim more than the code guarantees.

On registration, I make `setDefaultImpl` refuse a second registration by throwing `IllegalStateException`. A fallback that could be silently swapped while calls are in flight would be harder to reason about than one fixed at start-up. Passing null registers nothing and returns false. A non-null impl is stored and the method returns true.

The field is a plain static. It is meant to be set once, early, before any Proxy call. If a caller registers it from another thread while calls are running, they need their own ordering. I don't want to add synchronisation to the hot path of every call for a one-time setup step.

The default implementation could itself be a Proxy around the same rejecting binder. That would recurse until the stack ran out. That is a misuse on the registering side, and I won't try to guard against it here.

Nothing in `onTransact`, in the codes, or in the parcel layout changes. The wire protocol stays exactly as it is, and the receiving side is untouched. The constructor and `attachInterface` are also unchanged, and `asInterface` still returns the local object in-process. The fallback therefore only matters for Proxy instances.

The header comment describes Proxy's behaviour, so it gets a sentence about the fallback. That keeps it accurate once the status is no longer ignored.

A test should wrap in a Proxy a plain `Binder` whose `onTransact` always returns false. Before any registration, it should check that code 1 yields 0 and code 2 returns normally, pinning the unchanged behaviour. It should then register a default that records its arguments and returns, say, 7. It should check that code 1 yields 7 with the same callback and string, and that codes 2 and 3 reach the default with their original int and array arguments. A second `setDefaultImpl` should throw. Because the static cannot be cleared, the test has to run the no-default case first, or in its own process.

@@ -4,7 +4,9 @@
  * code 1, 2 or 3. Stub.onTransact unpacks the same fields in the same order and forwards them to
  * the local object. Callers get an implementation through asInterface, which returns the local
  * object within the same process and a Proxy otherwise. Field order and codes must match exactly
- * between Proxy and onTransact, or the receiver reads the wrong values.
+ * between Proxy and onTransact, or the receiver reads the wrong values. When the receiving binder
+ * reports a code as unhandled, Proxy hands the call to the implementation registered with
+ * Stub.setDefaultImpl, if any; without one it reads the reply as it always has.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 
         public static class Proxy implements IMultiInstanceInvalidationService {
             public IBinder mRemote;
+            // Fallback used when transact reports a code as unhandled. Set once through
+            // Stub.setDefaultImpl, before any call is made; null means no fallback.
+            public static IMultiInstanceInvalidationService sDefaultImpl;
 
             public Proxy(IBinder iBinder) {
                 this.mRemote = iBinder;
@@ -38,7 +43,12 @@
                     }
                     obtain.writeStrongBinder(iBinder);
                     obtain.writeString(str);
-                    this.mRemote.transact(1, obtain, obtain2, 0);
+                    boolean status = this.mRemote.transact(1, obtain, obtain2, 0);
+                    // False means the receiver did not handle code 1, so the reply is empty and
+                    // would read as 0. Hand the call to the fallback instead, if one is set.
+                    if (!status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().a(invalidationCallback, str);
+                    }
                     obtain2.readException();
                     return obtain2.readInt();
                 } finally {
@@ -68,7 +78,11 @@
                     obtain.writeInt(i);
                     // Code 2 waits for a reply like code 1, but its reply carries only the
                     // exception status and no value.
-                    this.mRemote.transact(2, obtain, obtain2, 0);
+                    boolean status = this.mRemote.transact(2, obtain, obtain2, 0);
+                    if (!status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().a(invalidationCallback, i);
+                        return;
+                    }
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
@@ -86,7 +100,13 @@
                     // Flag 1 is IBinder.FLAG_ONEWAY: the call returns without waiting and has no
                     // reply parcel, so remote exceptions are never seen here. To match, onTransact
                     // writes no reply for code 3.
-                    this.mRemote.transact(3, obtain, (Parcel) null, 1);
+                    // The status can only report an unhandled code when the receiver runs
+                    // onTransact synchronously; across processes a one-way call returns without
+                    // waiting, so the fallback is then not reached.
+                    boolean status = this.mRemote.transact(3, obtain, (Parcel) null, 1);
+                    if (!status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().a(i, strArr);
+                    }
                 } finally {
                     obtain.recycle();
                 }
@@ -145,6 +165,23 @@
         public IBinder asBinder() {
             return this;
         }
+
+        // Registers the implementation Proxy falls back to when the receiving binder does not
+        // handle a transaction code. Can be set only once; null registers nothing.
+        public static boolean setDefaultImpl(IMultiInstanceInvalidationService impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IMultiInstanceInvalidationService getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
     }
 
     int a(InvalidationCallback invalidationCallback, String str) throws RemoteException;
